The pointer recorder's sample counter is a plain int that only ever grows. Once it passes the int maximum, the ring slot becomes negative, the write throws, and recording stops for good. The counter should wrap so that recording continues and readers still find the newest sample.

The recording loop takes its ring slot as index % 500 and then increments index, so index counts every sample ever taken. It is an int. After Integer.MAX_VALUE samples, the increment wraps it to Integer.MIN_VALUE. On the next pass the slot is -2147483648 % 500, which is -148, and writing xs[-148] throws ArrayIndexOutOfBoundsException inside run(). Nothing catches it, so the thread ends while active is still true and no more pointer samples arrive. At one sample every 50 ms this takes about 3.4 years of uptime. That is remote, but the failure is silent and permanent, and the counter gives no sign that it is bounded.

I could switch to Integer.remainderUnsigned, or mask off the sign bit. Both stop the exception, but both make the slot jump at the wrap: 2^32 % 500 is 296, not the next slot in order. Any reader walking back from (index - 1) % 500 would then see samples out of order. I could also wrap index at 500 every time. That would end the "at least 500 means the ring is full" reading of index far earlier than needed, and it would change the count from the first lap. So I fold index only at the moment it would overflow, setting it to 500 + slot just before the increment. The ring position stays continuous, the value stays at or above 500 so it still reads as full, and the newest sample stays at (index - 1) % 500. Below the maximum nothing changes.

For example, take index at Integer.MAX_VALUE. The slot is 2147483647 % 500 = 147. Today the increment gives -2147483648 and the next slot is -148, so the write throws. With the fold, index becomes 647 and then 648 after the increment. The newest sample is (648 - 1) % 500 = 147, and the next write goes to slot 148, just as it would without overflow. For ordinary values such as index 1234, slot 234 is written and index becomes 1235, exactly as now.

The fold happens inside the synchronized block, so readers holding the lock never see a negative or half-updated value. The field comment describing index as a plain count needs to mention the fold. A test should set index to Integer.MAX_VALUE, run one sample, and check that index is 648 and the sample sits in slot 147.

@@ -13,7 +13,11 @@
 	volatile boolean active = true;
 	/** Guards the sample arrays and index. */
 	final Object lock = new Object();
-	/** Number of samples taken; the newest is at (index - 1) % 500. */
+	/**
+	 * Number of samples taken, folded back to 500 plus the current slot just before it would
+	 * overflow, so it stays non-negative and at least 500 once the ring is full; the newest is at
+	 * (index - 1) % 500.
+	 */
 	int index;
 	final int[] xs = new int[500];
 	final int[] ys = new int[500];
@@ -76,6 +80,10 @@
 				this.xs[slot] = InputState.mouseX * 1745816793;
 				this.ys[slot] = InputState.mouseY * -1780921337;
 				this.millis[slot] = System.currentTimeMillis();
+				if (this.index == Integer.MAX_VALUE) {
+					// Keep the ring position instead of wrapping to a negative slot.
+					this.index = 500 + slot;
+				}
 				++this.index;
 			}
 			try {
